The edit tests only cover an entry that is changed and then saved with the finish button. Nothing checks the other way out of 记一笔: an income or outlay that is reopened and changed, then left with the exit button. If leaving quietly saved the new amount, or uploaded it, a user who backs out of a correction would have changed their books anyway, and no test would notice. For both income and outlay, the stored entry should keep its old amount and date after such a visit, and the unsaved amount should never reach the server.

Today each edit test follows the same path. It creates an entry through Phone and opens it on BalanceActivity through the `edit` helper. It changes the entry and taps `ib_balance_finish`, then reads back the single stored row and the rows `p.server` reports. The income test taps `ib_balance_exit` only after saving, to reach `liushui`. So the file pins down that saving overwrites the entry. It says nothing about the screen's other exit. That is a real gap: the page holds the typed amount in its fields, and nothing here proves the exit path drops it rather than writing it.

I want two new cases, one for income and one for outlay. Each mirrors its saving test up to the point of saving. It opens the stored entry, taps `editText1`, enters a new amount with `p.pad`, and leaves with `ib_balance_exit`. The income case also changes the category with `p.category(in, 1)`, as the saving test does, so more than the amount is left pending. Afterwards `Phone.only` must still find exactly one row. That row has the original id, the original amount (10 for the income, 20 for the outlay) and the original exec date.

The exec date needs care. The entry handed to the activity is the same object I read the date from, and the extra may not be copied on the way in. The page could even write into it while I type. So I read `getExecDate()` into a String before calling `edit` and compare the reread row against that string, not against the object I passed.

For the server side I cannot assume the server list is empty. Creating the entry through Phone probably uploads it already, which would explain why the saving test finds exactly one row carrying the entry's id. So I don't require zero rows. I check two things: at most one row was sent, and no sent row carries the abandoned amount. A small helper next to `only` does this by looping over the rows and asserting each `amount` differs from the given value. It takes the JSONArray and the amount and fails with the rows' text so the message shows what arrived. I considered reusing `only` and asserting the old amount. That would rest on an upload at creation that I only suspect, and the test would break for the wrong reason if creation stops uploading.

For the income case I also open `liushui` after exiting, as the saving test does. The day book must list "￥10.0" and must not list "￥99.0". The saving test already shows that this book lists incomes with the ￥ sign and one decimal, so this is a second, user-facing view of the same fact. I leave this check out of the outlay case, because nothing in the file shows how outlays appear there.

Example values: under the current tests, a page where exit saved the typed 99 would pass everything, since nothing exits before finishing. With the new income case, the same behaviour gives a stored amount of 99.0 where 10 is expected. It also gives a server row whose amount equals 99, though the case stops at the first of these failures, the stored amount. For the outlay, typing 25 and exiting must leave 20 stored and no row with amount 25. The saving outlay test, by contrast, still expects 25 in both places.

The budget type is left alone. Its page returns no fragment view, and its amounts appear as hints, so an abandoned budget edit would need a different shape of test. The two entry types share one pattern and are what a user most often corrects.

The header comment says the tests check that saving overwrites entries. I extend it with a sentence on the two exit cases so it keeps describing the whole file. No existing assertion changes, and the `edit` and `only` helpers keep their behaviour for the current tests.

@@ -4,7 +4,9 @@
  * and passes it to edit as the "value" extra. It changes the entry on the page that edit returns
  * and saves with ib_balance_finish. It then reads back the single stored row and the rows the
  * server received. The budget test first writes a month's budget through OraService and lets that
- * work run before opening it.
+ * work run before opening it. Two more tests change an income and an outlay the same way but leave
+ * with ib_balance_exit instead, and check that the stored row keeps its old amount and date and
+ * that the abandoned amount is never sent.
  */
 package com.xf.personalEF.oramirror;
 
@@ -87,6 +89,30 @@
 	}
 
 	@Test
+	public void anIncomeLeftWithoutSavingStaysAsItWas() throws Exception {
+		Phone p = new Phone();
+		p.newAccount();
+		Income income = p.income(10, 1, "旧", null);
+		Income before = Phone.only(new IncomeService().findAllIncomes());
+		// Read before opening, since the page may write into the entry it was given.
+		String execDate = before.getExecDate();
+		View in = edit(p, BalanceActivity.INCOME, before, BalanceFragment.class);
+		p.category(in, 1);
+		p.tap(in.findViewById(R.id.editText1));
+		p.pad("99");
+		// Leaving with ib_balance_exit instead of ib_balance_finish must drop the change.
+		p.tap(R.id.ib_balance_exit);
+		Income after = Phone.only(new IncomeService().findAllIncomes());
+		assertEquals(income.getId(), after.getId());
+		assertEquals(10, after.getAmount(), 0);
+		assertEquals(execDate, after.getExecDate());
+		noneSent(p.server("income"), 99);
+		p.tap(R.id.liushui);
+		assertTrue(p.texts().toString(), p.texts().contains("￥10.0"));
+		assertTrue(p.texts().toString(), !p.texts().contains("￥99.0"));
+	}
+
+	@Test
 	public void anEditedOutlayIsUpdatedHereAndOnTheServer() throws Exception {
 		Phone p = new Phone();
 		p.newAccount();
@@ -105,6 +131,24 @@
 		assertEquals(25, sent.getDouble("amount"), 0);
 		assertEquals(CalendarTool.StringToTimeDate(edited.getExecDate()).getTime(), sent.getLong("execDate"));
 		assertEquals("其他", sent.getJSONObject("category").getString("name"));
+	}
+
+	@Test
+	public void anOutlayLeftWithoutSavingStaysAsItWas() throws Exception {
+		Phone p = new Phone();
+		p.newAccount();
+		Outlay outlay = p.outlay(20, 1, null);
+		Outlay before = Phone.only(new OutlayService().findAllOutlays());
+		String execDate = before.getExecDate();
+		View out = edit(p, BalanceActivity.OUT_LAY, before, OutPayFragment.class);
+		p.tap(out.findViewById(R.id.editText1));
+		p.pad("25");
+		p.tap(R.id.ib_balance_exit);
+		Outlay after = Phone.only(new OutlayService().findAllOutlays());
+		assertEquals(outlay.getId(), after.getId());
+		assertEquals(20, after.getAmount(), 0);
+		assertEquals(execDate, after.getExecDate());
+		noneSent(p.server("outlay"), 25);
 	}
 
 	/** Last month's budget opens on that month, its amounts as hints, and is saved over. */
@@ -163,6 +207,14 @@
 		return page == null ? null : p.page(page);
 	}
 
+	/** Fails if more than one row was sent or any sent row carries the abandoned amount. */
+	private static void noneSent(JSONArray rows, double amount) throws Exception {
+		assertTrue(rows.toString(), rows.length() <= 1);
+		for (int i = 0; i < rows.length(); i++) {
+			assertTrue(rows.toString(), rows.getJSONObject(i).getDouble("amount") != amount);
+		}
+	}
+
 	private static JSONObject only(JSONArray rows) throws Exception {
 		// Fails unless exactly one row was sent, so a duplicate upload is caught.
 		assertEquals(1, rows.length());
